When a save of the account details ends, the result is shown at once, whether or not the edit screen is still in front. If the user has switched away or pressed Back in the meantime, an error alert is aimed at a screen that cannot show it properly, so a failed save can go unnoticed.

We want the message, and the return home after a successful save, to wait until the screen is in front again. If the screen has been closed, the result should appear as a short toast instead. Accepted edits must still be stored immediately.

The save here is asynchronous: `onSavePressed` builds a `CreateUserAccount`, starts it, and the answer comes back later through `onSuccess` or `onError`. Between those two moments the user is free to do anything, including going to the launcher, taking a call or pressing Back. The callbacks take no notice of that. They act on the activity as if it were still in front.

On failure, once `handleUnauthorized` has declined the response, each of the three branches builds an `AlertFragment` and calls `show` on the activity right away. As the name suggests, that probably commits a fragment transaction. On an activity whose state has already been saved, such a commit normally throws an `IllegalStateException`, and on a destroyed one there is nothing left to attach to. Even in the mildest case the user sees nothing at the time.

On success the present lines call `setResult` and `onBackPressed` when `mustGoHome` is true, and then show the toast. Navigating from a stopped activity is just as doubtful: the back handling may run into saved fragment state, and the user comes back to a place they did not leave, with the confirmation long gone.

So the need is to separate two things the callbacks mix. Storing accepted data must happen as soon as the server agrees, because the device would otherwise disagree with the server. Telling the user and moving between screens only make sense when there is a screen to do it on. I leave the storing part of `onSuccess` where it is, including the reset of the email confirmation flag, and move only the visible part behind a decision about the state of the activity.

That decision has three answers. If the activity is finishing or destroyed, it will never be in front again, so the result goes out as a toast on the application context. If it is in front, the result is shown as it is today: an alert for a failure, the optional return home and then the toast for a success. Otherwise the result is held, and `onPostResume` hands it back when the user returns.

I choose `onPostResume` over `onResume` because with support fragments the activity's fragments are only fully resumed by the time `super.onPostResume()` returns, so a transaction after that call is safe. The matching flag goes down in `onPause`, which is earlier than strictly needed, since state is saved later than that. The cost is that a screen that is visible but paused, as in split screen on some Android versions, waits for focus before it shows the result. I accept that in exchange for a simple and safe rule.

One tempting alternative is to write the waiting result into the instance state. It helps less than it seems to. The usual sequence is that the activity stops, its state is saved, and only then does the response arrive, so the bundle is already written and does not contain the result. It would also need care to avoid telling the user twice. Instead, `onDestroy` turns anything still held into a toast. If the process itself is killed while a result waits, the message is lost, though the stored data is not.

Another alternative is to wrap the `show` call in a catch, or to skip the alert when the activity is not resumed. Either avoids a crash, but both leave the user believing that a rejected change was accepted, which is the actual harm here. Cancelling the request on pause is worse, because the server may already have applied it.

What is held needs little: the message resource, whether the save succeeded, and whether to go home. A small nested `SaveOutcome` carries these three. I keep a queue and not a single field, because nothing in `onSavePressed` prevents two saves from overlapping, and today each of them reports its own result. With a single field the later one would overwrite the earlier. The queue needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts and alerts.

Take a failure with `isTechnical()` true that arrives while the user is on the launcher. Under the present lines the alert with `R.string.network_error` is shown against the stopped activity at once. Under the new lines the outcome is `network_error`, `saved` false, `goHome` false; `inForeground` is false, so it goes into the queue. When the user returns, `onPostResume` raises the flag, takes the outcome out, and the same title, message and button appear under the same tag.

Now take a success with `mustGoHome` true that arrives while the user is in another app. Today `setResult(RESULT_OK)` and `onBackPressed()` run immediately in the background. Afterwards the outcome waits, and on return the screen sets the result, goes back and shows `health_profile_success`, in that same order. If the user had pressed Back before the answer came and the activity is finishing, only the toast appears, as there is nowhere left to go back from.

The loop in `onPostResume` deserves a check. Every held outcome passes through the same decision again, and since the flag is already true none can re-enter the queue, so the loop ends. If the first one goes home and thereby finishes the activity, a following failure finds `isFinishing()` true and becomes a toast instead of an alert on a closing screen. A rotation during the request is also covered: the old instance is destroyed and reports by toast. The new instance then stays open even if a return home was asked for, because the request belongs to the old one.

Some things stay deliberately as they are. `handleUnauthorized` is still asked first and immediately, with the same arguments, because its return value decides whether there is an outcome to report at all. Whether that handler copes with a paused activity still has to be checked separately. The order of the `isTechnical` and `isAccountExist` branches does not change either. The generated injection code creates this activity through its no-argument constructor, and the new fields are plain private ones, so it needs nothing new.

A test should pin down each of the three answers. With the activity resumed, a failure shows the alert immediately and a success with `mustGoHome` finishes with `RESULT_OK`. With it paused, neither alert nor navigation happens until it resumes, while the cleared email confirmation is already stored. With it finishing or destroyed, a failure produces a toast and no alert. Two results arriving during one pause should both be reported, oldest first, and a second pause and resume should repeat neither.

@@ -4,7 +4,8 @@
  * merged user in preferences and resets email confirmation if the mail changed. On failure it
  * first lets ZalronorApiHttpStatusTool handle an unauthorized response, and otherwise shows an alert
  * chosen from the result flags. The fragment comes from an injected provider, and the table and
- * status tool are field-injected.
+ * status tool are field-injected. An outcome that arrives while the screen is not in front is held
+ * until it is back, and one that finds the screen closed is told in a toast.
  */
 package com.zalronor.android.user_account;
 
@@ -30,6 +31,9 @@
 import com.zalronor.android.zalronor_user.UserData;
 import com.zalronor.android.zalronor_user.UserPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -51,12 +55,46 @@
 
     @Inject
     DbUserTable userTable;
+
+    /**
+     * Outcomes of saves that ended while the screen was not in front, oldest first.
+     */
+    private final Queue<SaveOutcome> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until onPause, when alerts and navigation are safe.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_back_selector_layer,
                 getString(R.string.sliding_menu_user_account));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        while (!heldOutcomes.isEmpty()) {
+            deliverOutcome(heldOutcomes.remove());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance never comes back to the front, so what it still holds is told now.
+        while (!heldOutcomes.isEmpty()) {
+            toastOutcome(heldOutcomes.remove());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +125,8 @@
 
     /**
      * mustGoHome and mailEdited are acted on only after a successful save. The token goes to
-     * CreateUserAccount unchanged.
+     * CreateUserAccount unchanged. Accepted edits are stored at once, while the message and the
+     * way home wait until the screen is in front.
      */
     @Override public void onSavePressed(final UserData userData, String secureToken, final boolean mustGoHome, final boolean mailEdited) {
         new CreateUserAccount(UserAccountEditionActivity.this, userData,
@@ -105,15 +144,7 @@
                     userConnectionData.setIsEmailConfirmed(false);
                     ConnectionPreferences.save(UserAccountEditionActivity.this, userConnectionData);
                 }
-                // Leaves through onBackPressed with RESULT_OK. The toast below shows whether or
-                // not the screen is left.
-                if (mustGoHome) {
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                }
-
-                Toast.makeText(UserAccountEditionActivity.this,
-                        getString(R.string.health_profile_success), Toast.LENGTH_SHORT).show();
+                deliverOutcome(new SaveOutcome(R.string.health_profile_success, true, mustGoHome));
             }
 
             @Override
@@ -124,27 +155,52 @@
                 if (!zalronorApiHttpStatusTool.handleUnauthorized(UserAccountEditionActivity.this,
                         createUserResult.getResponseCode(), createUserResult.getErrorCode())) {
                     if (createUserResult.isTechnical()) {
-                        new AlertFragment()
-                                .withTitle(getResources().getString(R.string.user_account_edition_error_title))
-                                .withMessage(getResources().getString(R.string.network_error))
-                                .withPositive(getResources().getString(android.R.string.ok))
-                                .show(UserAccountEditionActivity.this, "UNAUTHORIZED_TOKEN_ALERT");
+                        deliverOutcome(new SaveOutcome(R.string.network_error, false, false));
                     } else if (createUserResult.isAccountExist()) {
-                        new AlertFragment()
-                                .withTitle(getResources().getString(R.string.user_account_edition_error_title))
-                                .withMessage(getResources().getString(R.string.error_account_exist))
-                                .withPositive(getResources().getString(android.R.string.ok))
-                                .show(UserAccountEditionActivity.this, "UNAUTHORIZED_TOKEN_ALERT");
+                        deliverOutcome(new SaveOutcome(R.string.error_account_exist, false, false));
                     } else {
-                        new AlertFragment()
-                                .withTitle(getResources().getString(R.string.user_account_edition_error_title))
-                                .withMessage(getResources().getString(R.string.update_account_error))
-                                .withPositive(getResources().getString(android.R.string.ok))
-                                .show(UserAccountEditionActivity.this, "UNAUTHORIZED_TOKEN_ALERT");
+                        deliverOutcome(new SaveOutcome(R.string.update_account_error, false, false));
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the outcome now if the screen is in front and holds it if the screen can still come
+     * back. A closed screen can show no alert, so there the message goes out as a toast.
+     */
+    private void deliverOutcome(SaveOutcome outcome) {
+        if (isFinishing() || isDestroyed()) {
+            toastOutcome(outcome);
+        } else if (inForeground) {
+            showOutcome(outcome);
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private void showOutcome(SaveOutcome outcome) {
+        if (!outcome.saved) {
+            new AlertFragment()
+                    .withTitle(getResources().getString(R.string.user_account_edition_error_title))
+                    .withMessage(getResources().getString(outcome.message))
+                    .withPositive(getResources().getString(android.R.string.ok))
+                    .show(UserAccountEditionActivity.this, "UNAUTHORIZED_TOKEN_ALERT");
+            return;
+        }
+        // Leaves through onBackPressed with RESULT_OK. The toast below shows whether or not the
+        // screen is left.
+        if (outcome.goHome) {
+            setResult(RESULT_OK);
+            onBackPressed();
+        }
+        toastOutcome(outcome);
+    }
+
+    private void toastOutcome(SaveOutcome outcome) {
+        Toast.makeText(getApplicationContext(), getString(outcome.message),
+                outcome.saved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -164,4 +220,19 @@
             }
         return userDataUpdated;
     }
+
+    /**
+     * What is left to tell the user once a save has ended. message is a string resource id.
+     */
+    private static final class SaveOutcome {
+        final int message;
+        final boolean saved;
+        final boolean goHome;
+
+        SaveOutcome(int message, boolean saved, boolean goHome) {
+            this.message = message;
+            this.saved = saved;
+            this.goHome = goHome;
+        }
+    }
 }
